The reflect screen always shows the full month calendar, and the time-frame content below only gets whatever height is left. On a short window, such as a phone in landscape, that can leave almost nothing for the entries people came to read. Let the user put the calendar away and bring it back from a control that stays on screen. While it is away, the selected date should still be readable. The screen should open with the calendar showing, and the choice should survive rotation. Selected date, plugin filter and time frame must not change when the calendar is hidden or shown.

The screen is one column, and its header comment describes the arrangement: a plugin filter, a month calendar, a time-frame selector, then a content area that fills the remaining height. The calendar is composed unconditionally between two dividers, with the full width and 8.dp of vertical padding. Nothing in that arrangement lets it shrink, so the content area absorbs every shortage of height.

That is the wrong way round for a screen meant for reading back entries. A month grid is useful for picking a day, but once the day is picked it is mostly in the way. Suppose the column is 600 dp tall, the calendar takes 350 dp and the other controls take 150 dp. The content then has 100 dp. Drop the height to 400 dp, as landscape easily does, and the calendar and controls alone need 500 dp, so the content is left with nothing at all.

I considered making the whole column scroll instead. The content area is defined as the part that fills the remaining height, and that notion stops working inside a vertically scrolling parent, where the height is unbounded. The time-frame content also probably scrolls by itself, and nesting two vertical scrolls is a known source of trouble in Compose. Another option is a side-by-side layout for wide windows, but that does nothing for a small portrait phone and forks the layout in two.

Collapsing the calendar fits the existing structure best. The content area already takes the leftover height, so when the calendar stops occupying space the content grows without any further arithmetic. In the 600 dp example, with a header row of about 48 dp, the content has roughly 52 dp while the calendar is open and roughly 402 dp once it is hidden. The header does cost a little height in the open state, which I accept because one tap returns far more.

The expanded flag belongs in this composable rather than in ReflectUiState. It is purely about how the screen is arranged, no data depends on it, and putting it in the view model would mean changing another class for a local layout preference. I use rememberSaveable rather than remember, because rotation is exactly when someone is likely to want the calendar gone, and a plain remember would reopen it as the activity is recreated. The initial value is true, so the calendar is there on first open as it is today.

This makes one sentence of the header comment false: it says that every control reads the current ReflectUiState value and forwards actions to the view model. The new toggle does neither, so the comment has to name it as the exception and explain why. The rest of that comment, including the part about the scope, snackbar host and delete-dialog state, still holds.

For the hiding itself I wrap CalendarView in AnimatedVisibility. It comes from the animation library the file already imports from, and within a Column its default transitions expand and shrink vertically along with a fade, so the content below slides into place instead of jumping. The arguments to CalendarView stay as they are, including the choice between dayActivityMap and filteredDayActivityMap. An empty plugin selection therefore still shows the unfiltered map.

Once the exit animation finishes, CalendarView leaves the composition. The month, the selected date and the activity maps all come from uiState, so they are intact when it returns. If CalendarView remembers anything privately, that would be reset on reopening. I doubt it holds anything that matters, but it is worth a look.

With the calendar hidden, the user loses the only part of this area that marks the chosen day. The header therefore carries the date while collapsed. With a selected date of 2024-05-14, today's lines pass it only to CalendarView. Under the new lines the header reads "Calendar" while open and "Calendar: 2024-05-14" while collapsed. The text is read from uiState on each recomposition, so it follows if the date changes while the calendar is away.

I render the date with its own toString, which for a java.time date gives the ISO form. It is not localised, but it is unambiguous, and it needs no assumption here about the exact date type. The safe call covers the case where no date is selected: the header then falls back to plain "Calendar" instead of printing null. If the property turns out to be non-null, the compiler merely warns about a redundant safe call.

The control is a TextButton whose label states what it does, "Hide calendar" or "Show calendar". An icon would be more compact, but it would probably bring in the separate icons artifact, and it would need its own content description for screen readers. The words serve both purposes. The strings are written inline; if the app keeps its texts in resources, they should move there.

A Compose UI test should pin down four things. The calendar is displayed at first. Tapping "Hide calendar" removes it and shows the selected date in the header, and tapping "Show calendar" brings it back. A state restoration pass after hiding keeps it hidden. Finally, toggling leaves the view model's selected date, plugin filter and time frame untouched, which follows from the toggle calling nothing on it. A case with no selected date, if the type permits one, should check that the collapsed header says just "Calendar".

@@ -1,27 +1,38 @@
 /*
- * Lays out the reflect screen as one column: a plugin filter, a month calendar, a time-frame
- * selector, and a content area that fills the remaining height. Every control reads the current
- * ReflectUiState value and forwards user actions to ReflectViewModel, so state flows down from
- * uiState and events flow back up. The scope, snackbar host and delete-dialog state are only
- * passed through to the time-frame content.
+ * Lays out the reflect screen as one column: a plugin filter, a collapsible month calendar, a
+ * time-frame selector, and a content area that fills the remaining height. The controls read the
+ * current ReflectUiState value and forward user actions to ReflectViewModel, so state flows down
+ * from uiState and events flow back up. The one exception is whether the calendar is expanded:
+ * that only affects layout, so it is kept here as saveable UI state. The scope, snackbar host and
+ * delete-dialog state are only passed through to the time-frame content.
  */
 package com.cydavex.app.ui.reflect
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +50,9 @@
     snackbarHostState: SnackbarHostState,
     showDeleteDialog: MutableState<DataEntry?>
 ) {
+    // Saveable so that a calendar hidden to make room stays hidden after a rotation.
+    var calendarExpanded by rememberSaveable { mutableStateOf(true) }
+
     // The incoming paddingValues inset the whole column, so every child below shares the same
     // outer padding.
     Column(
@@ -62,21 +76,33 @@
 
         Divider()
 
-        CalendarView(
-            currentMonth = uiState.value.currentYearMonth,
-            selectedDate = uiState.value.selectedDate,
-            dayActivityMap = if (uiState.value.showAllPlugins || uiState.value.selectedPluginIds.isEmpty()) {
-                uiState.value.dayActivityMap
-            } else {
-                uiState.value.filteredDayActivityMap
-            },
-            onDateSelected = { date ->
-                viewModel.selectDate(date)
-            },
+        CalendarSectionHeader(
+            expanded = calendarExpanded,
+            selectedDateText = uiState.value.selectedDate?.toString(),
+            onToggle = { calendarExpanded = !calendarExpanded },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .padding(horizontal = 16.dp)
         )
+
+        // A hidden calendar takes no height, so the content area at the bottom grows by that much.
+        AnimatedVisibility(visible = calendarExpanded) {
+            CalendarView(
+                currentMonth = uiState.value.currentYearMonth,
+                selectedDate = uiState.value.selectedDate,
+                dayActivityMap = if (uiState.value.showAllPlugins || uiState.value.selectedPluginIds.isEmpty()) {
+                    uiState.value.dayActivityMap
+                } else {
+                    uiState.value.filteredDayActivityMap
+                },
+                onDateSelected = { date ->
+                    viewModel.selectDate(date)
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
 
         HorizontalDivider()
 
@@ -118,3 +144,31 @@
         }
     }
 }
+
+// Stays on screen in both states. While the calendar is collapsed it also shows the selected
+// date, which is otherwise only marked in the calendar itself.
+@Composable
+private fun CalendarSectionHeader(
+    expanded: Boolean,
+    selectedDateText: String?,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (expanded || selectedDateText == null) {
+                "Calendar"
+            } else {
+                "Calendar: $selectedDateText"
+            },
+            style = MaterialTheme.typography.titleSmall,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onToggle) {
+            Text(text = if (expanded) "Hide calendar" else "Show calendar")
+        }
+    }
+}
